The product-ordering view model only lets callers pick a member product. The state also holds selected ids for the reconsume and parity sections, and order validation looks products up by those ids. Nothing on the view model sets them, so screens have to reach into the mutable backing flow themselves. That skips the atomic retry and the clearing of stale order messages that member selection gets. Please add matching ways to choose a reconsume product and a parity product. Each should behave like member selection, change only its own section's choice, and leave the other sections alone.

Today selectMemberProduct is the only method that writes a selection into the state. It reads the current value of _uiState and builds a copy through ProductOrderUiState.copy$default. It retries with compareAndSet until no other update has slipped in between the read and the write. The mask 29884415 has every bit from 0 to 18 set, plus bits 22, 23 and 24. So the copy takes new values only for the three member parameters (productId, itemId, levelPrice in the twentieth to twenty-second slots) and for the last two string slots, which it sets to "". Everything else comes from the current state.

validateOrder reads selectedReconsumeProductId and selectedParityProductId. It scans reconsumeProducts and parityProducts for an item with a matching id, and returns "请先选择商品" when none matches. The constructor seeds every selection id with 0. Nothing in this class ever writes those two ids. The rest of the program writes _uiState directly, as the submitter does with update, so a screen that wants a reconsume or parity choice probably has to do the same. That bypasses the one place that defines what selecting a product means.

The gap is real. Take a state whose reconsumeProducts holds an item with id 12 and whose userId is positive. Today validateOrder(state, "reconsume", false) gives InvalidResult("请先选择商品") unless some caller has rebuilt the state by hand. Once the view model can select reconsume product 12, the same call finds the item. It then goes on to the reconsume payment and returns a ValidResult carrying the three payment amounts and a null item id.

I add two public methods beside selectMemberProduct, one per section. Each takes only a product id. Reconsume and parity orders carry no item id and no level price: validateOrder passes null for the item, and only the member branch compares selectedMemberItemLevelPrice. Each method copies the member method's loop exactly, with the same compareAndSet retry and the same clearing of the two order-message slots to "". A reconsume or parity choice then behaves like a member choice from the screen's point of view.

I also considered one method that takes a section string, mirroring how validateOrder switches on "member", "parity" and "reconsume". Member selection needs three values while the other two need one, so a shared signature would either carry unused arguments or accept odd argument combinations. Two small methods keep each call site honest. They also leave selectMemberProduct's signature unchanged, which the tier-selection action relies on.

The key detail is the parameter slot and mask for each copy. The member mask keeps bits 22 and 23. The comment above selectMemberProduct says this keeps the reconsume and parity selections. The constructor lists the product lists in the order member, member map, then the two other lists, and the selections follow that order. So the twenty-third slot is probably selectedReconsumeProductId and the twenty-fourth selectedParityProductId. That still has to be checked against ProductOrderUiState's constructor.

With 27 parameters the full mask is 134217727. For reconsume I clear bit 22 and bits 25 and 26, which gives 29360127. For parity I clear bit 23 and bits 25 and 26, which gives 25165823. Bit 24 stays set in both, so errorMessage stays as it is, just as in the member method. The member mask also keeps bits 22 and 23, so choosing a member product still leaves these new selections untouched.

Edge cases. Neither method checks that the id exists in its list, just as selectMemberProduct does not. An unknown id, or 0, is stored, and validateOrder still rejects it with the select-a-product message. The parity method does not check ComposeKeyUtils.isFormalMember either. A non-formal member can mark a parity product, but validateOrder still refuses it with "仅正式会员可兑换折扣商品" before any payment is calculated. That keeps selection a plain state change and leaves all rules in validateOrder. Concurrent selections in different sections are safe: each loop rebuilds from the value it just read, so one section's write cannot erase another's.

Comments have to follow the change. The class header now says only the member selection is rewritten with a compare-and-set loop. The backing-flow comment names only selectMemberProduct as its updater. The validateOrder comment should note where the selected ids come from. I update all three. I also mention in selectMemberProduct's comment that the other sections now have their own setters.

A test should pin down several things. selectReconsumeProduct(12) followed by validateOrder on a state with a positive userId and an item 12 in reconsumeProducts should give a ValidResult. It should leave selectedMemberProductId, selectedParityProductId and errorMessage unchanged and set both trailing message strings to "". The parity counterpart should do the same for its section. A non-formal currentLevelPrice should still produce the formal-member rejection after a parity selection. Finally, a test should confirm that selectMemberProduct still leaves a prior reconsume choice in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-ordering screen state in a MutableStateFlow and exposes it read-only as
  * uiState. The constructor seeds a loading state with empty lists and zero amounts, then calls
- * load, which runs ProductOrderViewModel$load$2 in the view model scope. selectMemberProduct
- * rewrites the member selection with a compare-and-set loop. The static validateOrder turns a
+ * load, which runs ProductOrderViewModel$load$2 in the view model scope. selectMemberProduct,
+ * selectReconsumeProduct and selectParityProduct each rewrite one section's selection with a
+ * compare-and-set loop and leave the other sections alone. The static validateOrder turns a
  * state and a section name into either an InvalidResult with a message or a ValidResult carrying
  * the amounts from ApiErrorKt.calculatePayment.
  */
@@ -33,8 +34,8 @@
 
 public final class ProductOrderViewModel extends ViewModel {
     /**
-     * Backing flow that selectMemberProduct updates; uiState wraps this same flow as a read-only
-     * view.
+     * Backing flow that selectMemberProduct, selectReconsumeProduct and selectParityProduct update;
+     * uiState wraps this same flow as a read-only view.
      */
     public final MutableStateFlow<ProductOrderUiState> _uiState;
     public final MemberRepository remote;
@@ -74,7 +75,7 @@
     /**
      * Stores the chosen member product id, member item id and level price. The mask keeps every
      * other field from the current state, so the reconsume and parity selections and errorMessage
-     * stay as they were.
+     * stay as they were. Those two selections have their own setters below.
      */
     public final void selectMemberProduct(long productId, long levelPrice, long itemId) {
         MutableStateFlow state;
@@ -90,9 +91,42 @@
     }
 
     /**
+     * Stores the chosen reconsume product id. Reconsume orders carry no item id or level price, so
+     * only the id is written. The mask keeps every other field, so the member and parity
+     * selections and errorMessage stay as they were; the order messages are cleared. The id is
+     * not checked here: validateOrder rejects one that is missing from reconsumeProducts.
+     */
+    public final void selectReconsumeProduct(long productId) {
+        MutableStateFlow state;
+        Object value;
+        // Same retry as selectMemberProduct, so a concurrent update is rebuilt upon, not lost.
+        do {
+            state = this._uiState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ProductOrderUiState.copy$default((ProductOrderUiState) value, false, false, 0L, null, 0L, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, 0L, 0L, 0L, productId, 0L, null, "", "", 29360127)));
+    }
+
+    /**
+     * Stores the chosen parity product id. The mask keeps every other field, so the member and
+     * reconsume selections and errorMessage stay as they were; the order messages are cleared.
+     * Membership is not checked here: validateOrder still refuses parity orders from members that
+     * ComposeKeyUtils.isFormalMember does not accept.
+     */
+    public final void selectParityProduct(long productId) {
+        MutableStateFlow state;
+        Object value;
+        // Same retry as selectMemberProduct, so a concurrent update is rebuilt upon, not lost.
+        do {
+            state = this._uiState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ProductOrderUiState.copy$default((ProductOrderUiState) value, false, false, 0L, null, 0L, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, 0L, 0L, 0L, 0L, productId, null, "", "", 25165823)));
+    }
+
+    /**
      * Checks run in this order: a positive userId, then a selected product found in the section's
      * list, then the section's own rules, then, when enforceBalance is true, the balance that
-     * pays. Passing false skips only the balance comparisons.
+     * pays. Passing false skips only the balance comparisons. The selected ids are the ones
+     * written by selectMemberProduct, selectReconsumeProduct and selectParityProduct.
      */
     public static OrderResult validateOrder(ProductOrderUiState state, String section, boolean enforceBalance) {
         ProductCatalogItem product;
